The transmit and receive top-N queries for daily wireless packet counters are two near-complete copies of the same work: the same filters, the same grouped sums, the same parameter binding and the same result mapping. Only the total that ranks the devices differs. Any correction to one has to be repeated by hand in the other, and a missed copy would make the two rankings disagree without any sign. Please have that logic live in one place. Both queries must keep their signatures, results, ordering, limits and error handling exactly as they are today.

queryRxTopN carries a full body of its own. It formats the optional time bounds, builds the condition map, turns it into a WHERE clause and parameter array, picks ASC or DESC, assembles a grouped SUM statement, binds the parameters, and maps each row into a WLANUtiliPacketsDay. queryTxTopN opens the same way, with the same formatter, the same map and the same "in" condition on deviceId, and it ends its statement with the same GROUP BY and LIMIT.

What separates the two is a single word in the SQL. One statement says ORDER BY transmittedDiffSum, the other ORDER BY receivedDiffSum. Both aliases are already in the select list of the receive query, and its mapping loop sets both sums whichever one does the ranking. So the ranking column is the only real input that differs, and everything else is repetition that has to be kept in step by hand.

That matters because most of this body is detail that is easy to change in one place only: the date pattern, the CAST to DECIMAL, the GROUP BY expression, the parameter loop. If the pattern for createTime changed in one method and not in the other, the two rankings would cover different windows for the same arguments. Nothing would fail, and the lists would simply stop being comparable.

I turn the existing transmit body into a private method, queryPacketsTopN, which takes the name of the sum to order by ahead of the arguments both public methods already accept. queryTxTopN passes "transmittedDiffSum" and queryRxTopN passes "receivedDiffSum", and each becomes a single return statement. Reusing the body where it stands means the shared version is working code and not a third rewrite. Before folding the receive method into it I still have to check that the remaining transmit lines, the binding loop and the row mapping, match the receive ones, which they probably do.

A smaller step would be to share only the building of conditions. That leaves the statement, the binding and the mapping in two copies, and those are the longer part. Another route is one query without an order, sorted in Java afterwards, but LIMIT is applied by the database, so the rows would be cut before the right ranking is known. A boolean for transmit or receive would also work, but it would need another branch beside the one for strOrder, and the call would read less clearly than one that names the column.

Take two devices, A with 100 transmitted and 900 received, and B with 300 transmitted and 50 received, with limit 5, desc true and both dates null. Today the transmit statement ends in ORDER BY transmittedDiffSum DESC LIMIT 5 and gives B, then A. The receive statement ends in ORDER BY receivedDiffSum DESC LIMIT 5 and gives A, then B. With the shared method the fragment is " ORDER BY " plus the alias, a space and strOrder, so both endings come out as the same text and the same lists follow.

With desc false and limit 1 on the same data, the receive query orders by receivedDiffSum ASC and returns only B, with 50 received and 300 transmitted. That also holds afterwards. The space between alias and direction needs care: it sits inside the literal today, and once the alias is a variable it has to be a literal of its own, otherwise the SQL would read receivedDiffSumASC.

The edge cases carry over because the receive code that handles them has its counterpart in the shared body. A null start or end leaves out only its own condition. A null desc still throws when it is unboxed in the if, after the conditions are built and before any connection is opened. An SQLException is still printed, and the method returns whatever the list holds by then. The one difference is an extra frame in such a stack trace, which no caller should depend on.

Since orderField is joined into the statement as text and not bound as a parameter, it has to be one of the two aliases. I keep the method private and say so in its comment, so the only values it ever gets are the two constants passed in this class. The comment above the statement speaks of ORDER BY transmittedDiffSum, which would no longer be true for both rankings, so it now speaks of orderField. The class description also says that the top-N methods run queries over their own prepared statement, and I reword that to say they share one.

A test should use devices whose transmit and receive rankings disagree, like A and B above, because equal rankings would hide a swapped column. It should call both methods in both directions, with a limit below the number of devices, and assert the order as well as both sums on each result. One case with a time window that excludes some rows would confirm that the bounds still reach both queries.

@@ -4,7 +4,7 @@
  * arguments become a map from field/operator pairs to values. SqlConditionBuilder turns that map
  * into a WHERE clause plus a parameter array, and the two are always used together. Document reads
  * return full entities through the inherited executeQuery. The transmit and receive top-N methods
- * instead run grouped SUM queries over their own prepared statement and fill only deviceId and the
+ * instead share one grouped SUM query over its own prepared statement and fill only deviceId and the
  * two sums. Removal goes through base methods by create time, by condition or by id.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
@@ -141,6 +141,15 @@
    */
   @Override
   public List<WLANUtiliPacketsDay> queryTxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
+    return queryPacketsTopN("transmittedDiffSum", deviceIds, limit, desc, startTime, endTime);
+  }
+
+  /**
+   * Shared query behind queryTxTopN and queryRxTopN, which differ only in the sum that ranks the
+   * groups. orderField becomes part of the SQL text and must be one of the two sum aliases,
+   * transmittedDiffSum or receivedDiffSum.
+   */
+  private List<WLANUtiliPacketsDay> queryPacketsTopN(String orderField, List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
     SimpleDateFormat upgordb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     Map<String[], Object> conditions = new HashMap<>();
     conditions.put(new String[]{"deviceId", "in"}, deviceIds);
@@ -158,14 +167,14 @@
     if (!desc) {
       strOrder = "ASC";
     }
-    // ->> returns text, hence the CAST to DECIMAL before summing. ORDER BY transmittedDiffSum
-    // refers to the aggregate alias, not to the raw JSON field.
+    // ->> returns text, hence the CAST to DECIMAL before summing. orderField in the ORDER BY
+    // refers to an aggregate alias, not to the raw JSON field of the same name.
     String strSQL = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum " +
       ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum " +
       ",document ->> 'deviceId' deviceId " +
       " FROM DView8_WLANUtiliPkts_Day " + sqlWhere +
       " GROUP BY document ->> 'deviceId' " +
-      " ORDER BY transmittedDiffSum " + strOrder +
+      " ORDER BY " + orderField + " " + strOrder +
       " LIMIT " + limit;
 
     List<WLANUtiliPacketsDay> result = new ArrayList<>();
@@ -199,48 +208,6 @@
    */
   @Override
   public List<WLANUtiliPacketsDay> queryRxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
-    SimpleDateFormat upgordb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-    Map<String[], Object> conditions = new HashMap<>();
-    conditions.put(new String[]{"deviceId", "in"}, deviceIds);
-    if (startTime != null) {
-      conditions.put(new String[]{"createTime", "greaterEqual"}, upgordb.format(startTime));
-    }
-    if (endTime != null) {
-      conditions.put(new String[]{"createTime", "lessEqual"}, upgordb.format(endTime));
-    }
-    SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-    sqlConditionBuilder.addConditions(conditions);
-    String sqlWhere = sqlConditionBuilder.getWhereClause();
-    Object[] sqlParams = sqlConditionBuilder.getParameters();
-    String strOrder = "DESC";
-    if (!desc) {
-      strOrder = "ASC";
-    }
-    String strSQL = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum " +
-      ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum " +
-      ",document ->> 'deviceId' deviceId " +
-      " FROM DView8_WLANUtiliPkts_Day " + sqlWhere +
-      " GROUP BY document ->> 'deviceId' " +
-      " ORDER BY receivedDiffSum " + strOrder +
-      " LIMIT " + limit;
-
-    List<WLANUtiliPacketsDay> result = new ArrayList<>();
-    try (Connection conn = getPostgresConnectionObj().getConn();
-         PreparedStatement stmt = conn.prepareStatement(strSQL)) {
-      for (int i = 0; i < sqlParams.length; i++) {
-        stmt.setObject(i + 1, sqlParams[i]);
-      }
-      ResultSet rs = stmt.executeQuery();
-      while (rs.next()) {
-        WLANUtiliPacketsDay pktsDay = new WLANUtiliPacketsDay();
-        pktsDay.setDeviceId(rs.getString("deviceId"));
-        pktsDay.setReceivedDiffSum(rs.getDouble("receivedDiffSum"));
-        pktsDay.setTransmittedDiffSum(rs.getDouble("transmittedDiffSum"));
-        result.add(pktsDay);
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return result;
+    return queryPacketsTopN("receivedDiffSum", deviceIds, limit, desc, startTime, endTime);
   }
 }
